With touch exploration on (TalkBack, for example), the party moment list is hard to use. Once the data passes the size threshold, the list reports a huge item count and repeats the same rows. It also scrolls by itself, so rows move away while they are being read out.

While touch exploration is on, the list should show each moment once and stay still until the user scrolls it. Switching touch exploration on or off while the list is on screen should take effect immediately. Scrolling that was stopped on purpose must not restart because of the switch. Everyone else should see no difference.

The adapter decides two things from the same comparison. In getDefItemCount, a list whose data.size is at or below scrollThreshold reports its real size, and a longer one reports a very large number so that it can scroll endlessly. In startAutoScroll, the same comparison decides whether startScroll is called on the held view. Neither place considers how the user is reading the list.

That is a poor fit for touch exploration. A screen reader user moves from row to row, and a list that repeats its data gives no sign that everything has been heard. The automatic movement is worse, because the row being read out can leave the screen before it is finished. Both effects come from the adapter, so the adapter is the right place to fix them.

I put the decision into one property, isLooping, which is true only when touch exploration is off and data.size is greater than scrollThreshold. Both getDefItemCount and startAutoScroll then ask that property. I prefer this to having scrollThreshold return a huge value under touch exploration, because the threshold describes the mode and its documentation would become confusing. A separate check in each method could drift apart, and a list that scrolls but does not loop would simply run to its end.

Two examples show the effect. In mode 2 with 12 items, the present comparison is 12 <= 9, which is false, so the count is the very large number and scrolling starts. With touch exploration on, isLooping becomes false, the count is 12 and startScroll is not called. In mode 1 the threshold is 0, so even 3 items loop today, and the new count under touch exploration is 3. With touch exploration off, isLooping is the exact negation of the old condition, so both examples keep the results they have now.

The state can change while the list is on screen, for instance through an accessibility shortcut, so reading it once is not enough. AccessibilityManager offers a listener for touch exploration changes, and I use that. I do not read the system state directly inside getDefItemCount, because the count could then change without any notification, and RecyclerView treats that as an inconsistency. Instead the adapter keeps its own touchExploration flag. Only applyTouchExploration updates it, and that method calls notifyDataSetChanged whenever the update changes isLooping.

The listener needs care with its lifetime, because AccessibilityManager outlives any one screen and would keep the adapter, and through it the context, reachable. Unregistering only in onDetachedFromRecyclerView is not sufficient: RecyclerView calls that when the adapter is replaced, not when the view leaves its window. The lifecycle owner is nullable, so ON_DESTROY cannot be relied on in every case either. I therefore tie registration to the view's window through an OnAttachStateChangeListener. Detaching the adapter removes both listeners as well.

Two details follow from that choice. If the adapter is set on a view that is already attached to a window, no window callback arrives, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. Changes that happen while the view is off its window are missed by the listener, so watchTouchExploration applies the current state every time it registers.

Turning touch exploration off again should bring the movement back, but not unconditionally. The party moment dialog creates one adapter per tab and calls stopAutoScroll on the second, probably because that tab is hidden at the time. A plain restart would set such a list moving. So I record the last request in scrollRequested: startAutoScroll sets it, even when the list cannot scroll at the moment, and stopAutoScroll clears it. When looping becomes possible again, scrolling resumes only if that flag is set.

For the same reason, applyTouchExploration must not call stopAutoScroll when it halts the list, since that would erase the request it needs later. It calls stopScroll(false) on the view directly, with the same argument that stopAutoScroll uses. If ON_STOP arrives while touch exploration is on, the request is cleared in the normal way, and the next ON_START sets it again. The new fields also have to be declared above the init block, because addObserver can deliver past events synchronously, and a later initializer would overwrite what they had set.

Short lists need no special handling. With 5 items in mode 2, isLooping is false before and after the switch, so applyTouchExploration stores the flag and returns without a rebind. If the data grows past the threshold while touch exploration is on, the count still follows data.size, and switching touch exploration off then makes the list loop. One visible effect remains: a user who is several laps in when touch exploration comes on is at a position that no longer exists, so the list will probably jump to the top. I accept that, since the start of the list is a sensible place to begin reading.

Several comments have to change along with the behaviour. The header should mention touch exploration, and the threshold description should say that it can be overridden. The notes on startAutoScroll and stopAutoScroll say they do nothing without a view, which stops being true once they record the request. One thing still has to be checked outside this class: whether AutoScrollRecyclerView resumes scrolling by itself after a touch. If it does, that view needs a matching rule.

A test should pin down the count for 12 items in mode 2 with touch exploration off and on, and the same for 3 items in mode 1. It should also switch the state while the adapter is attached, and assert that scrolling stops, then resumes after an earlier start, and stays stopped after an explicit stopAutoScroll. A last case should detach the view from its window and confirm that the listener is no longer registered.

@@ -4,12 +4,15 @@
  * and getItem/getItemOrNull wrap positions modulo the real size, so the same data repeats
  * endlessly. Scrolling drives a weakly held AutoScrollRecyclerView captured on attach. It starts
  * on attach, on ON_START and from setListAndScroll, and it stops on detach, ON_STOP and
- * ON_DESTROY. Rows whose itemType is not 0 stay blank and ignore taps.
+ * ON_DESTROY. While touch exploration is on, the list neither loops nor scrolls by itself,
+ * whatever its size. Rows whose itemType is not 0 stay blank and ignore taps.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.partymoment
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -47,15 +50,47 @@
 
     /**
      * Lists at or below this size neither loop nor auto-scroll. In mode 1 any non-empty list
-     * loops, otherwise it needs more than 9 items.
+     * loops, otherwise it needs more than 9 items. Touch exploration overrides both, see isLooping.
      */
     private val scrollThreshold: Int
         get() = if (mode == 1) 0 else 9
 
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Last applied state. Only applyTouchExploration changes it, so that the item count never
+     * changes without a notification.
+     */
+    private var touchExploration = false
+
+    /**
+     * Whether scrolling was last asked to start rather than to stop, even if it could not run.
+     */
+    private var scrollRequested = false
+
+    private val isLooping: Boolean
+        get() = !touchExploration && data.size > scrollThreshold
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        applyTouchExploration(enabled)
+    }
+
+    /**
+     * Watches only while the view is in a window, because the system service outlives the view.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchTouchExploration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchTouchExploration()
+        }
+    }
 
     init {
         // Registering lets onStateChanged pause and resume scrolling with the owner. With a null
-        // owner, only attach and detach control scrolling.
+        // owner, lifecycle events never affect scrolling.
         lifecycleOwner?.lifecycle?.addObserver(this)
 
         setAnimationWithDefault(AnimationType.ScaleIn)
@@ -109,16 +144,45 @@
     }
 
     private fun startAutoScroll() {
-        // Uses the same threshold as getDefItemCount, so scrolling starts only for a looping list.
-        // Before attach the null reference makes this a no-op.
-        if (data.size <= scrollThreshold) {
+        // Uses the same condition as getDefItemCount, so scrolling starts only for a looping list.
+        // Before attach the null reference means that only the request is recorded.
+        scrollRequested = true
+        if (!isLooping) {
             return
         }
         scrollViewRef?.get()?.startScroll()
     }
 
+    private fun watchTouchExploration() {
+        accessibilityManager?.run {
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Catches up with changes made while nobody was listening.
+            applyTouchExploration(isTouchExplorationEnabled)
+        }
+    }
+
+    private fun unwatchTouchExploration() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun applyTouchExploration(enabled: Boolean) {
+        val wasLooping = isLooping
+        touchExploration = enabled
+        if (isLooping == wasLooping) {
+            return
+        }
+        if (wasLooping) {
+            // Not stopAutoScroll, which would also forget the request to scroll.
+            scrollViewRef?.get()?.stopScroll(false)
+        }
+        notifyDataSetChanged()
+        if (isLooping && scrollRequested) {
+            startAutoScroll()
+        }
+    }
+
     override fun getDefItemCount(): Int {
-        if (data.size <= scrollThreshold) {
+        if (!isLooping) {
             return data.size
         }
         /**
@@ -137,6 +201,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            watchTouchExploration()
+        }
         // Only an AutoScrollRecyclerView can be driven. Any other RecyclerView leaves the
         // reference unset, and the list never scrolls by itself.
         if (recyclerView is AutoScrollRecyclerView) {
@@ -147,8 +216,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchTouchExploration()
         stopAutoScroll()
-        // With the reference gone, later startAutoScroll calls from lifecycle events do nothing
+        // With the reference gone, later startAutoScroll calls from lifecycle events move no view
         // until the adapter is attached again.
         scrollViewRef = null
     }
@@ -257,7 +328,8 @@
     }
 
     fun stopAutoScroll() {
-        // Acts only if an attached view is still reachable. Otherwise it does nothing.
+        // Always withdraws the request to scroll, and stops the view if one is still reachable.
+        scrollRequested = false
         scrollViewRef?.get()?.stopScroll(false)
     }
 }
